The readiness and activity checks on a message thread, and the check for whether the cached feed media has a recycler view, look up the same mutable state several times while working out one answer. If that state is replaced or cleared partway through, the result can describe a mixture that never existed, the flag checks can fail on a null reference, and the media check can create fallback media as a side effect. Each check should answer from one consistent state per call. Results when nothing changes mid-call must stay as they are.

The three places that matter each compute one Boolean, but they return to the source for every part of it. In isReady(), the expression viewModelHolder.viewModel.flags is evaluated once for the null test, again for fourth and again for third. isActive() does the same with the null test, first and second. Case 10 checks that feedItemMedia is set and then reads the field again from the same provider before looking at recyclerView.

That is harmless while nothing moves underneath. It goes wrong when the flags object or the cached media is swapped between two of those reads, which is possible if the state is updated from another thread than the one asking. I have not confirmed which threads write these fields, so how often this happens still has to be checked. The weakness in the reading code does not depend on that, though: the null test protects one reference and the next dereference uses another.

For isReady() I can construct a wrong answer from two states that are both not ready. Say the old flags have fourth=true and third=true, and the replacement has fourth=false and third=false. If the swap lands after fourth is read, the present expression takes true from the old object and the negation of false from the new one, and returns true. With a single reference held for the call, the old object gives false and the new object gives false, so either way the answer is correct for a state that really existed.

isActive() fails in the opposite direction. Take old flags with first=false and second=true, replaced by first=true and second=false. Both are active. If the swap happens between the two tests, the present code sees first=false from the old object and second=false from the new one, and reports inactive. Reading one object gives true whichever of the two it gets.

There is a harsher variant in both helpers. If flags becomes null after the null test has passed, the next field access throws a NullPointerException. That contradicts the comment on isReady(), which promises false instead of throwing for any provider result that is not usable. Holding the reference that was tested closes that gap as well.

Case 10 has a different symptom. The comment says that with no media it returns false and does not call createFallbackMedia, yet the second read carries a ternary that does exactly that when the media has disappeared since the first. Suppose the first read finds media whose recyclerView is null and the field is then cleared. The present code creates a fallback and answers for it, so a fallback with a recyclerView turns the result into true. Under the new lines the media found by the one read decides, the result is false, and nothing is created. A query like this should not build anything.

For the flags I use Optional.ofNullable on viewModelHolder.viewModel.flags, then map with a lambda that tests both fields, then orElse(Boolean.FALSE). The null test and both field tests then work on the same reference, and the lambda has no reason to go back to the holder. A plain local variable would be equally correct; I like that this form ties the absent-flags answer to the very read that found them absent. It needs one import from java.util, and on Android it also needs API level 24 or library desugaring, which is worth confirming against the build settings.

I considered taking a lock around the reads and decided against it. A lock only helps if every writer takes the same one, and nothing in these helpers suggests an agreed lock. Retrying until two reads match would be more machinery for no better result, because a caller only needs an answer that was true at some moment during the call. One read gives that without asking anything of the writers.

The single read fixes the reference and not the contents of the object behind it. If some code changes first or third in place on a live flags object, the two tests could still straddle that change. The present null test suggests that the object is probably supplied or dropped as a whole, but that deserves a look before anyone relies on more than this. I word the comments accordingly: the flags object is taken once, with no claim that its fields are frozen.

The behaviour for stable state has to stay put. A provider result that is null or of another type still gives false, through an early return on the null holder. Missing flags still give false. The truth tables are unchanged: fourth and not third for readiness, first or second for activity. In case 10, absent media still gives false, and present media still gives true exactly when recyclerView is set. The lazy provider is still resolved, now with one getValue() call in place of two.

Case 10 also becomes simpler to follow. The feedItemMedia variable no longer needs to be declared ahead of the switch, because it is assigned and used in one place, so the early declaration and its comment go and the local moves into the case. The comment there should explain why the field is read once, and the class comment and both method comments should record the same rule, since the repeated reads look innocent and could easily creep back.

Tests should pin the truth tables first, with all four combinations for each pair of flags plus the null holder and null flags cases. The interleaving itself is awkward to provoke through plain fields, so I would not write a timing-dependent test for it; a stress test with one writer alternating between the two active states above and a reader asserting that isActive() never returns false is the closest honest check. For case 10, a provider without media should give false and never have createFallbackMedia called, and media with and without a recyclerView should give true and false.

@@ -3,7 +3,9 @@
  * instance captures one object and a case number, and invoke() switches on that number, casts the
  * object to the type that case expects, and then returns a value, runs an action or builds a
  * helper. The three Boolean helpers read the thread view model through the provider's
- * threadProvider, and cases 15 to 17 use them. Cases that only perform an action return
+ * threadProvider, and cases 15 to 17 use them. The two that test flags, isReady() and isActive(),
+ * take the flags object once per call, and case 10 takes the cached media once, so each answer
+ * describes a single state. Cases that only perform an action return
  * UnitResult.INSTANCE. Nothing checks that the case number and the captured object's type match,
  * so a mismatch fails with ClassCastException when invoke runs.
  */
@@ -24,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Optional;
 
 import kotlin.jvm.functions.Function0;
 
@@ -51,24 +54,39 @@
     /**
      * True only when the thread provider yields a ViewModelHolder whose flags exist with fourth
      * set and third clear. Any other provider result, including null, gives false instead of
-     * throwing.
+     * throwing. Both flags come from the same flags object, even if the view model is given
+     * another one during the call.
      */
     public final Boolean isReady() {
         Object invoke = ((DirectThreadDataProvider) this.isPlaybackReady).threadProvider.invoke();
         // The instanceof test filters out null and other types, so each helper returns false in
         // those cases.
         ViewModelHolder viewModelHolder = invoke instanceof ViewModelHolder ? (ViewModelHolder) invoke : null;
-        return Boolean.valueOf(viewModelHolder != null && viewModelHolder.viewModel.flags != null && viewModelHolder.viewModel.flags.fourth && !viewModelHolder.viewModel.flags.third);
+        if (viewModelHolder == null) {
+            return Boolean.FALSE;
+        }
+        // The flags field is read once. Reading it again for each test could combine fourth from
+        // one flags object with third from its replacement, or hit null after the null check.
+        return Optional.ofNullable(viewModelHolder.viewModel.flags)
+                .map(flags -> flags.fourth && !flags.third)
+                .orElse(Boolean.FALSE);
     }
 
     /**
      * True when flags exist and either first or second is set. For example, first=false and
-     * second=true give true.
+     * second=true give true. As in isReady(), both flags come from the same flags object.
      */
     public final Boolean isActive() {
         Object invoke = ((DirectThreadDataProvider) this.isPlaybackReady).threadProvider.invoke();
         ViewModelHolder viewModelHolder = invoke instanceof ViewModelHolder ? (ViewModelHolder) invoke : null;
-        return Boolean.valueOf(viewModelHolder != null && viewModelHolder.viewModel.flags != null && (viewModelHolder.viewModel.flags.first || viewModelHolder.viewModel.flags.second));
+        if (viewModelHolder == null) {
+            return Boolean.FALSE;
+        }
+        // One read here too: with two, a switch from second to first between the tests would
+        // look inactive although the thread is active before and after it.
+        return Optional.ofNullable(viewModelHolder.viewModel.flags)
+                .map(flags -> flags.first || flags.second)
+                .orElse(Boolean.FALSE);
     }
 
     /**
@@ -83,8 +101,6 @@
 
     @Override
     public final Object invoke() {
-        // Declared before the switch and assigned only in case 10.
-        FeedItemMedia feedItemMedia;
         switch (this.caseId) {
             case 0:
                 ClipsDirectThreadConfig clipsDirectThreadConfig = (ClipsDirectThreadConfig) this.isPlaybackReady;
@@ -135,14 +151,11 @@
                 return ServiceLocator2.resolve(((MessageThreadFragment) this.isPlaybackReady).userSession, 327696);
             case 10:
                 Lazy lazyValue2 = ((MessageThreadFragment) this.isPlaybackReady).dataProviderLazy;
-                // Returns true only when feedItemMedia exists and its recyclerView is set. With no
-                // media it returns false and does not call createFallbackMedia.
-                if (((DirectThreadDataProvider) lazyValue2.getValue()).feedItemMedia != null) {
-                    DirectThreadDataProvider directThreadDataProvider = (DirectThreadDataProvider) lazyValue2.getValue();
-                    feedItemMedia = directThreadDataProvider.feedItemMedia;
-                    return Boolean.valueOf((feedItemMedia == null ? directThreadDataProvider.createFallbackMedia() : feedItemMedia).recyclerView != null);
-                }
-                return Boolean.FALSE;
+                // Returns true only when feedItemMedia exists and its recyclerView is set. The
+                // field is read once, so media cleared during the call cannot lead to a fallback
+                // being created just to answer this question.
+                FeedItemMedia feedItemMedia = ((DirectThreadDataProvider) lazyValue2.getValue()).feedItemMedia;
+                return Boolean.valueOf(feedItemMedia != null && feedItemMedia.recyclerView != null);
             case 11:
             case 37:
                 // Cases 11 and 37 share this action: they open a fixed help URI using the context
